Taking a photo only works when everything goes right. If the captured picture cannot be decoded, the app crashes. If the camera reports an error, or closes while a picture is pending, the failed attempt stays registered and reacts to the next photo as well. Tapping the button several times likewise makes one photo get saved and returned more than once. We want only one capture at a time, with the button unavailable while it runs. After a failed capture the screen should stay open and usable, so the user can simply try again. Successful captures must return the same result as today.

The capture flow is written for the happy path only. Each call to takePicture() registers a fresh CameraListener on the camera view and then asks for a picture. That listener takes itself off in exactly one situation, when onPictureTaken arrives. After that it decodes the result, dereferences the bitmap with `!!`, writes the JPEG, sets RESULT_OK and finishes. Nothing records that a capture is under way, and nothing reacts when one ends without a picture.

Three weaknesses follow from this. Two quick taps register two listeners, call them A and B. CameraView probably ignores the second request while the first is pending, but a single picture still goes to both, so the same file is written twice and finish() runs twice. If the first attempt fails with a camera error, A never sees onPictureTaken and stays registered, so a successful second attempt again reaches A and B. And if decoding yields null, for instance because memory is short, `bitmap!!` throws a NullPointerException and takes the app down instead of letting the user shoot again.

I want one piece of state that says a capture is running, and I want the button to follow it. A private boolean property named capturing, whose setter also sets pictureButton.isEnabled, keeps the two from drifting apart. takePicture() returns at once when it is true. I keep that check even though the button is disabled, because takePicture() is public and can be called without a tap. CameraView has its own notion of a picture in progress, but I would not lean on it here, since decoding and saving still follow once the picture has been delivered, and a new capture should not start then either.

The other design I consider is a single listener registered once in onCreate. It would get rid of leftover listeners, but it would then need to tell "waiting for the picture" apart from "decoding the picture" whenever the camera closes. The one-shot listener already carries that distinction: it removes itself on delivery, so afterwards it no longer hears about errors or closing. Keeping it and giving it the missing endings is the smaller step and the clearer one.

The missing endings are onCameraError and onCameraClosed. Both do the same thing: remove the listener and set capturing back to false. Closing matters because the camera probably closes when the user switches to another app, and a picture still pending then may never arrive. Without that ending the new flag would stay true and the button would be dead on return, which is worse than what we have now. I treat every camera error during a capture as the end of that capture, without sorting by reason, because in none of those cases can I count on the picture still coming.

Null decoding gets its own branch. By then the listener is already gone, so only the flag has to be reset before leaving the callback. Nothing is saved and no result is set. On success I deliberately leave capturing true: the activity is finishing, and a late tap should not start anything. I do not add an error message, since that needs wording and translations; the button becoming available again is the signal for now.

Concretely, a double tap followed by one good picture gives two registered listeners and two saves at present; with the flag, the second call returns early and there is one listener and one save. A null bitmap gives a crash at present; afterwards the screen stays open with the button enabled. The caller that launches this screen with PARAM_SELFIE and waits for its result still gets RESULT_OK with the File under TAKE_PICTURE_FILE on success.

Tests should pin down that a second takePicture() during a capture registers nothing, that an error or a closed camera re-enables the button and leaves no listener behind, that a null bitmap neither crashes nor finishes the activity, and that closing the camera while decoding is in progress does not release the button early.

@@ -2,7 +2,8 @@
  * Shows a camera preview and returns one captured photo to the caller. The PARAM_SELFIE extra
  * picks the front or back lens in onCreate; a tap on the button attaches a one-shot listener and
  * triggers the capture, and that listener saves the picture as a JPEG in the cache directory and
- * finishes with RESULT_OK, putting the File under TAKE_PICTURE_FILE.
+ * finishes with RESULT_OK, putting the File under TAKE_PICTURE_FILE. Only one capture runs at a
+ * time; one that fails sets no result and leaves the screen open, ready for another try.
  */
 package com.jalbenex.core.platform.camera
 
@@ -14,6 +15,7 @@
 import com.jalbenex.core.extension.saveAsJpeg
 import com.jalbenex.core.extension.takePicture
 import com.jalbenex.monolith.databinding.ActivityTakePictureBinding
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -29,6 +31,14 @@
     val binding: ActivityTakePictureBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityTakePictureBinding.inflate(layoutInflater)
     }
+
+    // True from the start of a capture until it fails; after a success it stays true, because the
+    // activity is finishing. The button is enabled only while this is false.
+    private var capturing = false
+        set(value) {
+            field = value
+            binding.pictureButton.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +61,11 @@
     }
 
     fun takePicture() {
+        if (capturing) return
+        capturing = true
+
         // CameraView delivers the capture to its listeners; this one removes itself after the
-        // first picture.
+        // first picture, or as soon as the capture is known to have failed.
         binding.takePictureCamera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 binding.takePictureCamera.removeCameraListener(this)
@@ -60,13 +73,32 @@
                 // cache directory.
                 val file = File(cacheDir, "$TAKE_PICTURE_FILE.jpg")
                 result.toBitmap { bitmap ->
-                    bitmap!!.saveAsJpeg(file)
+                    if (bitmap == null) {
+                        // The picture could not be decoded: stay open so the user can try again.
+                        capturing = false
+                        return@toBitmap
+                    }
+                    bitmap.saveAsJpeg(file)
                     // The result is set only after the JPEG has been written, inside the bitmap
                     // callback, so the caller never receives a file that is still empty.
                     setResult(Activity.RESULT_OK, Intent().putExtra(TAKE_PICTURE_FILE, file))
                     finish()
                 }
             }
+
+            override fun onCameraError(exception: CameraException) {
+                giveUp()
+            }
+
+            override fun onCameraClosed() {
+                // A picture still pending when the camera closes may never be delivered.
+                giveUp()
+            }
+
+            private fun giveUp() {
+                binding.takePictureCamera.removeCameraListener(this)
+                capturing = false
+            }
         })
         binding.takePictureCamera.takePicture()
     }
